Rotating the teacher leave screen, or any other recreation of it, throws away the user's work. The leaves are fetched from the server again and the date range goes back to the financial-year default with an open end. The counts, pie chart, legend and title then describe a range the user never chose, and a date picked but not yet applied is lost. After a recreation the screen should come back as it was: the same leaves, the same applied range and results, the same field text, and the picker opening at the last chosen date. There should be no extra request and no loading spinner.

Today onCreate always follows the same path. It creates the views, sets year, month and day to today, and then, if there is a connection, starts the loading indicator and posts the leave-list request. When the reply comes, the runnable in onResponse parses the array into leaveModelArrayList. Because oneTimeFlag is only set in onNewIntent, a freshly created activity always takes the else branch. That branch stores the first entry's financial year in financialYearDate, writes it into from_date_txt, writes "All Dates" into to_date_txt and filters by that. None of the range state lives anywhere but in fields and view text: cFromDate, cToDate, financialYearDate and the picker's year, month and day.

So when Android destroys and recreates the activity for a rotation, all of that is gone. The user's applied range is replaced by the default, and a to-date that was picked but not applied disappears. The request also goes out again, even though the data parsed a moment ago is still good. The cause is simply that the activity never saves anything to the instance-state Bundle and never reads savedInstanceState in onCreate.

Here is an example. The first load gives a financial year of "01-04-2023". The user then picks 01-06-2023 and 30-06-2023 and taps apply, and three leaves start in June. The title reads "Leaves (3)" and the counts and slices cover those three. After a rotation the current code refetches, and the reply sets the fields to "01-04-2023" and "All Dates". The title becomes the number of leaves starting on or after 1 April, and the chart covers all of them. With the new behaviour, the restored screen shows "01-06-2023", "30-06-2023" and "Leaves (3)" again, with the same three entries behind the status rows.

I want to save the parsed list itself, not just the range. The dataTransfer method already hands a list of LeaveModel to LeaveDetailActivity through the Serializable putExtra overload, so the model is Serializable and Bundle.putSerializable works for it without touching the model class. Along with the list I save the applied range (cFromDate, cToDate), financialYearDate (so the from-date picker keeps its lower bound), the raw text of both fields, and year, month and day as one int array.

One alternative keeps the refetch but remembers the range. I would save only cFromDate and cToDate, and set oneTimeFlag on restore so the response handler writes them back, which is what onNewIntent already relies on. That is smaller, but every rotation would still cost a request and a spinner. In the gap the lists would be empty, so a tap on a status row would only toast "No data for ...". A second alternative is onRetainCustomNonConfigurationInstance or a ViewModel. The first does not survive process death, and the second needs a library the file does not use. The Bundle covers both cases with what the file already imports.

The restore runs in onCreate at the point where the request is posted today. The two lists were created after the request, with a comment explaining why that was safe. The restore path fills them synchronously, so their creation moves up next to pieHelperArrayList and that comment goes away. A private restoreLeaveState returns true only when the Bundle holds a non-empty saved list. In that case it fills leaveModelArrayList and puts back the range, financialYearDate and picker date, and onCreate skips both the request and the no-connection toast. Otherwise the old fetch path runs unchanged. Home navigation and the notification both start the activity with a new intent and no saved state, so fresh launches behave exactly as before.

To avoid a third copy of the "write the range into the fields, remember it, filter, attach the pie listener" sequence, I pull it into one helper, applyDateRange. The response handler uses it in both branches: cFromDate and cToDate for the onNewIntent reload, and financialYearDate with "All Dates" for the first load. The restore uses it too. Its order matches the current lines. It sets the text, reads the trimmed text back into cFromDate and cToDate, calls fillingListByDateFilter, then sets the pie click listener and turns on percent labels. The helper drops the setStatusCount and setPieChartData calls that the handler made right after fillingListByDateFilter. That method already calls both on the same leaveModelArrayListFilterBydate, so the second pass only redrew identical results. The title set just before, in the first-load branch, stays as it was, since the filter overwrites it anyway.

Field text needs care, because it is the shared range state and can differ from the applied range. A user may pick a new to-date and rotate before tapping apply. So restoreLeaveState first applies cFromDate and cToDate, which makes the counts, chart and title match what was applied. After that it writes the saved field text back over the fields. The screen then looks exactly as it did, and the user can still press apply. If the text keys are missing, the applied values are used as the fallback.

onSaveInstanceState saves nothing unless the list is non-empty and both cFromDate and cToDate are set. This matters in one case. A JSONException partway through parsing leaves some entries in leaveModelArrayList but skips the block that sets the range, so on a first load cFromDate is still null. Restoring that would pass null to setText, which leaves the fields empty, so fillingListByDateFilter would get empty text and fail to parse it, leaving fromDate null. With the guard, such a state saves nothing, and the recreated activity fetches again just as it does now. restoreLeaveState checks the same fields again, because a saved list without a range is useless. It saves a copy of the list, not the live field, so a later clear in onResponse cannot change what was saved.

Restoring the range also has to restore what later logic reads. financialYearDate defaults to "", and while it is empty the from-date picker accepts any date with an open to-date. Without restoring it, a rotation would quietly remove that bound. Restoring year, month and day keeps the promise in their field comment that the next picker reopens at the last chosen date, and I extend that comment to cover recreation. The class header says onCreate posts a request, which is no longer always true, so it gets the same correction. oneTimeFlag needs no saving. On the restored path no request is in flight, and any later onNewIntent sets it itself.

There are a few edge cases. If the process is killed and restored much later, the saved leaves may be stale. That is the usual trade-off of instance state, and onNewIntent still refetches, so I accept it. A very long leave history could make the Bundle large. Each LeaveModel holds only a dozen short fields, so for one teacher this is probably well within limits, but it is worth keeping in mind. A DatePickerDialog open during rotation is still dismissed, because it is not a managed dialog. That is no different from today, and the picker date it would have opened at is now kept.

Fresh-launch behaviour is unchanged. With a null savedInstanceState, restoreLeaveState returns false at once. The same request goes out with the same JSON, and the reply fills the same fields with the same texts, including "Leaves (n)" and "All Dates". The analytics calls in onCreate are unaffected.

A test should cover several things. It should load leaves, apply a narrower range and recreate the activity. It should then assert that the fields, the three counts, the title, the legend rows and the entries passed on by a status-row tap all match the pre-rotation values, and that no second request was posted. It should also check that an unapplied to-date survives in the field while the counts still reflect the applied range. Another case is a first-load reply that throws mid-parse, followed by a recreation, which should trigger a fresh fetch rather than a crash. Finally, after recreation the from-date picker should still reject a date before the financial year when the to-date is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's leave records for a chosen date range. onCreate reads the teacher's session
- * info and posts a leave-list request. The response handler parses each JSON entry into a
+ * info and posts a leave-list request, unless the activity is being recreated from a saved state
+ * that still holds the parsed leaves and range. The response handler parses each JSON entry into a
  * LeaveModel in leaveModelArrayList. fillingListByDateFilter copies the entries whose start date
  * falls in the range into leaveModelArrayListFilterBydate, and that list drives the
  * approved/pending/rejected counts, the per-reason pie chart and its legend list. The date
@@ -71,7 +72,8 @@
 
     /**
      * year, month and day are the date the picker opens at. They start as today in onCreate, and
-     * each selection overwrites them, so the next picker reopens at the last chosen date.
+     * each selection overwrites them, so the next picker reopens at the last chosen date. After a
+     * recreation they come back from the saved state instead.
      */
     private int year;
     private int month;
@@ -138,6 +140,17 @@
     boolean oneTimeFlag = false;
     Handler h;
 
+    /**
+     * Keys of the instance state that carries the leaves and the range across a recreation.
+     */
+    private static final String STATE_LEAVES = "state_leaves";
+    private static final String STATE_APPLIED_FROM = "state_applied_from";
+    private static final String STATE_APPLIED_TO = "state_applied_to";
+    private static final String STATE_FIELD_FROM = "state_field_from";
+    private static final String STATE_FIELD_TO = "state_field_to";
+    private static final String STATE_FINANCIAL_YEAR = "state_financial_year";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,20 +197,21 @@
         day = c.get(Calendar.DAY_OF_MONTH);
 
         pieHelperArrayList = new ArrayList<>();
-
-        // Without a connection no request is sent, so the lists stay empty and the counts and
-        // chart stay blank until onNewIntent fetches again.
-        if (detector.isConnectedToInternet()) {
-            Utils.startLoading(this);
-            ServerRequest.postRequest(leaveListUrl, getRequestJson(), this, REQUEST_LEAVE_LIST_BY_EMP);
-        } else {
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        // These are created after the request is posted. That still works because the runnable
-        // that fills them is queued through h and can only run after onCreate returns.
         leaveModelArrayList = new ArrayList<>();
         leaveModelArrayListFilterBydate = new ArrayList<>();
+
+        // After a recreation (for example a rotation) the parsed leaves and the chosen range come
+        // back from the saved state, so nothing is fetched and the range is not reset.
+        if (!restoreLeaveState(savedInstanceState)) {
+            // Without a connection no request is sent, so the lists stay empty and the counts and
+            // chart stay blank until onNewIntent fetches again.
+            if (detector.isConnectedToInternet()) {
+                Utils.startLoading(this);
+                ServerRequest.postRequest(leaveListUrl, getRequestJson(), this, REQUEST_LEAVE_LIST_BY_EMP);
+            } else {
+                Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // user_dummy shows until the image loads. onlyScaleDown keeps images smaller than 200x200
         // from being enlarged.
@@ -366,6 +380,71 @@
         } else {
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the parsed leaves and the range state across a recreation such as a rotation, so the
+     * screen comes back with the same filter instead of refetching and resetting to the
+     * financial-year default. Nothing is saved before a load has applied a range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveModelArrayList == null || leaveModelArrayList.isEmpty() || cFromDate == null || cToDate == null) {
+            return;
+        }
+        outState.putSerializable(STATE_LEAVES, new ArrayList<LeaveModel>(leaveModelArrayList));
+        outState.putString(STATE_APPLIED_FROM, cFromDate);
+        outState.putString(STATE_APPLIED_TO, cToDate);
+        outState.putString(STATE_FIELD_FROM, from_date_txt.getText().toString());
+        outState.putString(STATE_FIELD_TO, to_date_txt.getText().toString());
+        outState.putString(STATE_FINANCIAL_YEAR, financialYearDate);
+        outState.putIntArray(STATE_PICKER_DATE, new int[]{year, month, day});
+    }
+
+    /**
+     * Brings back the leaves, the applied range, the field text and the picker date saved by
+     * onSaveInstanceState. Returns false, leaving everything untouched, when there is no saved
+     * list with a range, so the caller fetches from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLeaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEAVES)) {
+            return false;
+        }
+        ArrayList<LeaveModel> savedLeaves = (ArrayList<LeaveModel>) savedInstanceState.getSerializable(STATE_LEAVES);
+        String savedFrom = savedInstanceState.getString(STATE_APPLIED_FROM);
+        String savedTo = savedInstanceState.getString(STATE_APPLIED_TO);
+        if (savedLeaves == null || savedLeaves.isEmpty() || savedFrom == null || savedTo == null) {
+            return false;
+        }
+        leaveModelArrayList.addAll(savedLeaves);
+        financialYearDate = savedInstanceState.getString(STATE_FINANCIAL_YEAR, "");
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null && pickerDate.length == 3) {
+            year = pickerDate[0];
+            month = pickerDate[1];
+            day = pickerDate[2];
+        }
+        applyDateRange(savedFrom, savedTo);
+        // Dates picked but not yet applied go back into the fields as they were shown.
+        from_date_txt.setText(savedInstanceState.getString(STATE_FIELD_FROM, cFromDate));
+        to_date_txt.setText(savedInstanceState.getString(STATE_FIELD_TO, cToDate));
+        return true;
+    }
+
+    /**
+     * Writes the range into the fields, remembers it as the applied range and filters by it,
+     * which refreshes the counts, the chart, the legend and the title.
+     */
+    private void applyDateRange(String fromDate, String toDate) {
+        from_date_txt.setText(fromDate);
+        to_date_txt.setText(toDate);
+        cFromDate = from_date_txt.getText().toString().trim();
+        cToDate = to_date_txt.getText().toString().trim();
+        fillingListByDateFilter(cFromDate, cToDate);
+        pieView.setOnPieClickListener(TLeaveActivity.this);
+        pieView.showPercentLabel(true);
     }
 
     /**
@@ -609,27 +688,17 @@
                         // An empty array leaves the fields, counts and chart as they were.
                         if (leaveModelArrayList.size() > 0) {
                             if (oneTimeFlag) {
-                                from_date_txt.setText(cFromDate);
-                                to_date_txt.setText(cToDate);
+                                // A reload from onNewIntent keeps the range last applied.
+                                applyDateRange(cFromDate, cToDate);
                             } else {
                                 getSupportActionBar().setTitle("Leaves (" + leaveModelArrayList.size() + ")");
                                 // The first entry's financial year becomes the default from-date
                                 // and the lower bound the from-date picker enforces.
                                 financialYearDate = leaveModelArrayList.get(0).getFinancial_year();
-                                from_date_txt.setText(financialYearDate);
-                                // The filter and the picker compare this text ignoring case, so
+                                // The filter and the picker compare the to text ignoring case, so
                                 // "All Dates" counts as the open-ended marker.
-                                to_date_txt.setText("All Dates");
+                                applyDateRange(financialYearDate, "All Dates");
                             }
-                            cFromDate = from_date_txt.getText().toString().trim();
-                            cToDate = to_date_txt.getText().toString().trim();
-                            // The range just written to the fields is applied, which also
-                            // refreshes the counts, the chart and the title.
-                            fillingListByDateFilter(from_date_txt.getText().toString().trim(), to_date_txt.getText().toString().trim());
-                            setStatusCount(leaveModelArrayListFilterBydate);
-                            setPieChartData(leaveModelArrayListFilterBydate);
-                            pieView.setOnPieClickListener(TLeaveActivity.this);
-                            pieView.showPercentLabel(true);
 
 
                         }
